The create-charge presenter fires every request independently and keeps no track of requests that are still running. On the bill-choosing screen, changing the fee item quickly starts a second bill lookup while the first is still pending. Whichever response arrives last is what gets shown, so the screen can show the bill for an item that is no longer selected. The same can happen with the fee list and fee scale lookups. On the confirm screen, tapping submit twice posts the multi-charge creation twice, which can create the charges twice.

Wanted behaviour:
- Only the latest lookup of each kind should reach the view.
- A creation should not be posted again while an earlier one is still waiting for its answer.

Each of the four public methods builds an Observable from mModel, subscribes with two Action1 callbacks, and passes the returned subscription straight to mRxManager.add. The presenter never holds on to that subscription. As far as the presenter is concerned, a request starts and then lives until it finishes or mRxManager clears everything. Nothing in between can stop a request once it has started. A new call of the same kind also has no way to learn that an earlier one is still outstanding.

For the three lookups, getChargeBill, getFeeList and getFeeScaleAll, this means the view receives every response in arrival order rather than request order. Suppose the bill-choosing screen calls getChargeBill(house, community, "A") and then, a moment later, getChargeBill(house, community, "B"). Today, if the "A" response is slower, the view first gets showGetChargeBill with B's bill and then showGetChargeBill with A's. The screen ends up showing A's bill while B is the selected item. Both callbacks arrive because both subscriptions are live inside mRxManager. With the change, the second call unsubscribes the first before subscribing anew. The "A" response, whenever it arrives, is dropped, and the view is called exactly once, with B's bill.

For postCreatMulti the problem is sharper, because it is a write. Two calls in quick succession, for instance from a double tap on the confirm screen, send two creation requests today, and the view gets showPostCreatMulti twice. Cancelling the first post when the second arrives would not help. Unsubscribing only stops listening; the request has probably already left the device, and the server would still create the charges. So for the post I want the opposite rule: while an earlier creation is still pending, a new call returns without doing anything. The first call's response is then the only one the view sees.

To do either of these, the presenter needs the latest subscription of each kind. I add four Subscription fields: mChargeBillSubscription, mFeeListSubscription, mFeeScaleAllSubscription and mCreatMultiSubscription. Each method stores the result of subscribe in its field. It still hands that same subscription to mRxManager, because mRxManager is probably what tears everything down when the screen goes away, and I do not want to lose that. Writing it as an assignment inside the existing mRxManager.add call keeps the shape of each method, including the closing lines, unchanged.

The question of whether a request is still running rests on isUnsubscribed. In RxJava 1, subscribing with Action1 callbacks wraps them in a safe subscriber that unsubscribes itself after onCompleted or onError. So once a request has finished, successfully or not, its subscription reports isUnsubscribed() as true. A small static helper, isRunning, checks for a non-null subscription that is not yet unsubscribed. A second helper, cancelIfRunning, unsubscribes only in that case. The lookups call cancelIfRunning on their own field before subscribing, and postCreatMulti returns early when isRunning holds for its field.

One thing this depends on is that the model's Observables complete after delivering their single response. That is probably true, since these are network calls of the usual one-shot kind, but it still has to be checked. If an Observable emitted a value and never completed, mCreatMultiSubscription would stay "running" for good, and every later postCreatMulti would be ignored. The lookups are not at risk in the same way; an uncompleted lookup would just be cancelled by the next one, as intended.

I considered tracking the parameters of each lookup and only cancelling when they differ. The screen, however, always wants the answer to its most recent question. Even a repeat with identical parameters is best served by one live request rather than two that both land in the view. "Latest call wins" is simpler and matches how the screens use these methods. I also considered an ordering scheme that tags responses with a sequence number and discards stale ones in the success action. That would still let stale requests run to completion and would still route their errors to showError. Unsubscribing stops both the success and the error paths of the superseded request, which is what I want.

That error path matters for the edge cases. A superseded lookup that would have failed with an ApiException no longer calls showError, because its subscription is gone. A genuine failure of the current lookup still goes through the unchanged error action: showError for ApiException, the log for anything else. The existing comment about non-ApiException throwables never reaching the view stays true. If a lookup's Observable finishes synchronously inside subscribe, the stored subscription is already unsubscribed. The next call's cancelIfRunning is then a no-op, which is correct.

Threading is worth a thought. These methods are called from activity code on the main thread, so the fields are written there. The callbacks probably also run on the main thread via an observeOn in the model. The fields are only read at the start of the next call, so there is no cross-thread read of a half-updated field in the normal flow. Keeping the subscriptions in mRxManager as well means its own clearing still works. Unsubscribing a subscription that mRxManager also holds is harmless; an already-unsubscribed entry in a composite is simply ignored.

Callers will notice two things, and the task names both. A lookup that is replaced by a newer call of the same kind produces no view callback at all. A postCreatMulti made while an earlier one is still pending produces no request and no callback. Nothing else a caller relies on changes: the method signatures and the view methods called stay the same, the onStart behaviour is untouched, and the request object is still passed through unchecked. The class header comment currently says the four requests are independent and that nothing orders them. I rewrite that sentence to describe the per-kind replacement and the creation guard, and I keep the part saying any sequencing across kinds is left to the caller. I also extend the comment in postCreatMulti to explain why a pending creation blocks a second one.

A test should use a mock model that returns Subjects, so completion can be controlled. It should call getChargeBill twice, emit on the first subject, and verify that showGetChargeBill is never called with that value. Emitting on the second subject should then reach the view once. For the post, it should call postCreatMulti twice before completing the first subject and verify that mModel.postCreatMulti ran once. After completing the first subject, a third call should reach the model again. A further case should check that an error on a superseded lookup does not reach showError.

@@ -1,8 +1,12 @@
 /*
  * Backs the create-charge screen. Each public request method asks the inherited model for an
  * Observable and subscribes with a success action that forwards the response object unchanged to a
- * matching view method. The subscription is then registered with mRxManager. The four requests are
- * independent: nothing here orders them or stores results, so any sequence, such as looking up
+ * matching view method. The subscription is then registered with mRxManager and also kept per
+ * request kind. A new bill, fee list or fee scale lookup unsubscribes the previous one of the same
+ * kind if it is still pending, so a late response for an older selection never overwrites the
+ * newer one on screen. A multi-charge creation is ignored while an earlier one is still waiting
+ * for its response, because cancelling a post would not stop the server from creating the charges.
+ * Beyond that nothing orders the requests or stores results, so any sequence, such as looking up
  * fees before posting a multi-charge creation, is left to the caller. Failures split two ways: an
  * ApiException reaches the view through showError, while any other throwable is only written to
  * the log and the view receives no callback.
@@ -18,9 +22,16 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.charge.mvp.constract.ChargeContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CreatChargePresenterIml extends ChargeContract.CreatChargePresenter {
+    // Latest subscription of each request kind; a finished request reports isUnsubscribed() as true.
+    private Subscription mChargeBillSubscription;
+    private Subscription mFeeListSubscription;
+    private Subscription mFeeScaleAllSubscription;
+    private Subscription mCreatMultiSubscription;
+
     /**
      * Empty, so no request runs until a caller invokes one of the methods below.
      */
@@ -30,7 +41,8 @@
 
     @Override
     public void getChargeBill(String houseOldId, String communityOldId,String feeItemId) {
-        mRxManager.add(mModel.getChargeBill(houseOldId,communityOldId,feeItemId).subscribe(new Action1<ChargeBillRsp>() {
+        cancelIfRunning(mChargeBillSubscription);
+        mRxManager.add(mChargeBillSubscription = mModel.getChargeBill(houseOldId,communityOldId,feeItemId).subscribe(new Action1<ChargeBillRsp>() {
             @Override
             public void call(ChargeBillRsp rsp) {
                 mView.showGetChargeBill(rsp);
@@ -53,7 +65,8 @@
     public void getFeeList(String token, String houseId) {
         // The token is passed straight to the model; this presenter keeps no session state of its
         // own.
-        mRxManager.add(mModel.getFeeList(token,houseId).subscribe(new Action1<FeeListRsp>() {
+        cancelIfRunning(mFeeListSubscription);
+        mRxManager.add(mFeeListSubscription = mModel.getFeeList(token,houseId).subscribe(new Action1<FeeListRsp>() {
             @Override
             public void call(FeeListRsp rsp) {
                 mView.showGetFeeList(rsp);
@@ -72,7 +85,8 @@
 
     @Override
     public void getFeeScaleAll(String communityOldId) {
-        mRxManager.add(mModel.getFeeScaleAll(communityOldId).subscribe(new Action1<FeeScaleAllRsp>() {
+        cancelIfRunning(mFeeScaleAllSubscription);
+        mRxManager.add(mFeeScaleAllSubscription = mModel.getFeeScaleAll(communityOldId).subscribe(new Action1<FeeScaleAllRsp>() {
             @Override
             public void call(FeeScaleAllRsp rsp) {
                 mView.showGetFeeScaleAll(rsp);
@@ -93,7 +107,12 @@
     public void postCreatMulti(CreateMulitReq req) {
         // The request object is passed through as the caller built it; no fields are checked or
         // filled here before the model sends it.
-        mRxManager.add(mModel.postCreatMulti(req).subscribe(new Action1<CreateMulitRsp>() {
+        // A creation that is still waiting for its response blocks a second one, so a repeated tap
+        // on the confirm button cannot post the same charges twice; the ignored call gets no callback.
+        if (isRunning(mCreatMultiSubscription)) {
+            return;
+        }
+        mRxManager.add(mCreatMultiSubscription = mModel.postCreatMulti(req).subscribe(new Action1<CreateMulitRsp>() {
             @Override
             public void call(CreateMulitRsp rsp) {
                 mView.showPostCreatMulti(rsp);
@@ -109,4 +128,21 @@
             }
         }));
     }
+
+    /**
+     * True while the request behind the subscription has neither completed, failed nor been
+     * cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a superseded lookup so neither its response nor its error reaches the view.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
